Creating virtual locations handles database failures the wrong way round. For a simulated train, a failed load of its own locations, its train elements, the cars or a car's locations is ignored, so the scenario quietly ends up with virtual locations missing. For a train that is not simulated, a failed load of location types or hub modes aborts the work, although that train gets no virtual locations at all. A failed load should stop creation with an IllegalStateException saying what failed, leave the document without a partial set, and never affect trains that are not simulated.

The method that creates virtual locations makes six kinds of database load, and it treats them in two different ways. Location types and hub modes are checked: if load() returns false, an IllegalStateException follows. The train's locations, the train elements, the cars and each car's locations are loaded with a bare call whose result is dropped. Those four are the loads that decide which virtual locations exist, so the data that matters most is the data whose failure goes unnoticed.

The cause is simply that the boolean is not looked at. After a failed load the code goes on to iterate over the manager, which probably holds nothing at that point, so the loop adds no elements and the method returns normally. Nothing distinguishes that from a train type that really has no locations. A failed load of the train elements is worse, because then no car is visited and every vehicle-level location is absent.

This matters because the train remapper removes the virtual locations of a train from the input document and also has this method create new ones in it. If the creation half silently produces less than it should, the resulting scenario looks finished but lacks hubs that the train is supposed to have. Someone would find that out only when using the scenario, far away from the database trouble that caused it.

The opposite mistake sits a few lines higher. The location types and hub modes are loaded before scenarioTrain.isSimulated() is asked, yet both maps serve only the creation of elements inside that condition. A train that is not simulated therefore depends on two tables it never uses, and a failure in either one throws. I want the simulated check to come first, with all the loading inside it, so that such a train touches no database data here.

Turning the ignored results into exceptions raises a second question, which is what the document looks like when one is thrown. At present each element goes under the scenario node as soon as it is built. If I only add checks, a failure at the third car leaves the train-level locations and those of two cars already in the tree. A caller that catches the exception would then hold a document with a partial set, which is the very state I am trying to rule out.

So I collect the elements in a list and append them in one loop after the last load has succeeded. Building an element through the Document does not attach it to the tree, so an abandoned list has no visible effect. The alternative is to append as today and take the elements out again on failure, but that needs a catch block and bookkeeping of what was added. Loading every manager up front would work too, but it means holding one location manager per car and walking the cars twice.

Another option is to log the failure and carry on, on the grounds that some locations are better than none. I reject that because the method already takes the other view for location types and hub modes: it stops with an IllegalStateException. Using the same exception type and the same "Couldn't load" wording keeps one policy within the method, and a caller that deals with the existing failures needs no new handling for the added ones.

The messages should say which load failed. For the shared car data "Couldn't load Cars!" is enough. The others depend on the train, so I include scenarioTrain.getName(), and for a car's locations I add trainElement.getPosition(), the same value that goes into the vehicle index attribute. With several trains being remapped, a message without the name would leave the reader guessing which of them was affected.

Take a simulated train named IC 1 with two train-level locations and cars at positions 1, 2 and 3, each having one location, and suppose the load for position 2 returns false. Under the present code the two train-level elements and those for positions 1 and 3 are appended, four in all instead of five, assuming the failed manager is empty, and no exception appears. With the new code the method throws "Couldn't load Virtual Locations for the car at position 2 of train IC 1!" and none of the five reaches the document.

Now take a train that is not simulated while the hub mode load returns false. Today the method throws "Couldn't load Hub Modes!" even though it would have added nothing. Afterwards the condition is false before any manager is constructed, and the method returns with the document as it was. The check for a missing scenario element comes before all of this and stays where it is, so a document without one is still rejected for either kind of train.

When every load succeeds, the result is the same as before. The list is filled with the train-level elements first and then the vehicle-level ones in the order of the cars iterator, and the final loop appends them in that order. The vehicle index is still set on each vehicle-level element before it is stored. Only the moment of attachment moves, from the middle of the database work to after it.

One assumption needs checking: that load() on these managers returns true when the query succeeds but finds no rows. A car without any virtual locations is surely ordinary, and it must not turn into an error. The existing checks read false as a failed load, and I follow that meaning, but the behaviour of DBLocationManager for an empty result should be confirmed, because it is the manager most likely to come back empty.

The documentation has to follow the behaviour. The method comment should state that trains which are not simulated get nothing, that the document stays as it is when loading fails, and that an IllegalStateException signals it. The two inline comments about adding train-level and vehicle-level locations to the document also stop being accurate, since those sections now only create elements, so I reword them and describe the collecting step where the list is declared.

Tests should pin down both directions. For a simulated train, each of the four formerly ignored loads should be made to fail in turn, with an assertion that the exception is thrown and that the scenario node has the same children as before; failing at a later car is the case that proves the collecting works. A train that is not simulated should pass with location types and hub modes failing. A fully successful run should confirm count and order, including one car with an empty but successful load.

@@ -13,8 +13,10 @@
 import com.symelin.common.document.scenario.train.ScenarioTrain;
 import com.symelin.simulatormanager.scenario.plugin.importexport.remap.xml.ScenarioXmlSchema.VirtualLocationXmlSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -63,10 +65,15 @@
 
     /**
      * Creates all virtual locations for the given train and adds them to the given Document.
+     * Trains that aren't simulated don't get any virtual locations.
+     *
+     * The virtual locations are only added once all of them have been created, so the Document is left unchanged if
+     * any of the required data can't be loaded.
      *
      * @param doc The Document to create the virtual locations in.
      * @param scenarioTrain The scenario train the virtual locations belong to.
      * @param dbTrain The database train whose train type and cars supply the virtual locations.
+     * @throws IllegalStateException If there's no scenario element, or if data for a simulated train can't be loaded.
      */
     public static void createVirtualLocations(Document doc, ScenarioTrain scenarioTrain, DBTrain dbTrain) {
 
@@ -78,33 +85,39 @@
             throw new IllegalStateException("Couldn't find <scenario>!");
         }
 
-        // Load location type and hub mode data so the type and hub mode can be looked up when creating the virtual locations
-        Map<Integer, DBLocationType> locationTypes = new HashMap<>();
-        Map<Integer, DBHubMode> hubModes = new HashMap<>();
-
-        DBLocationTypeManager locations = new DBLocationTypeManager();
-        if (!locations.load()) {
-            throw new IllegalStateException("Couldn't load Locations!");
-        }
-        locations.forEach(l -> {
-            DBLocationType type = locationTypes.put(l.getLocationTypeId(), l);
-        });
-
-        DBHubModeManager modes = new DBHubModeManager();
-        if (!modes.load()) {
-            throw new IllegalStateException("Couldn't load Hub Modes!");
-        }
-        modes.forEach(m -> {
-            DBHubMode mode = hubModes.put(m.getHubModeId(), m);
-        });
-
-        // Only add virtual locations to simulated trains
+        // Only add virtual locations to simulated trains -- other trains don't need any of the data loaded below
         if (scenarioTrain.isSimulated()) {
-            // Add all the train-level virtual locations available for the given train to the given scenario document
+            // Load location type and hub mode data so the type and hub mode can be looked up when creating the virtual locations
+            Map<Integer, DBLocationType> locationTypes = new HashMap<>();
+            Map<Integer, DBHubMode> hubModes = new HashMap<>();
+
+            DBLocationTypeManager locations = new DBLocationTypeManager();
+            if (!locations.load()) {
+                throw new IllegalStateException("Couldn't load Locations!");
+            }
+            locations.forEach(l -> {
+                DBLocationType type = locationTypes.put(l.getLocationTypeId(), l);
+            });
+
+            DBHubModeManager modes = new DBHubModeManager();
+            if (!modes.load()) {
+                throw new IllegalStateException("Couldn't load Hub Modes!");
+            }
+            modes.forEach(m -> {
+                DBHubMode mode = hubModes.put(m.getHubModeId(), m);
+            });
+
+            // Collect the virtual locations first so a failed load can't leave a partial set in the scenario document
+            List<Element> virtualLocations = new ArrayList<>();
+
+            // Create all the train-level virtual locations available for the given train
             DBLocationManager trainDBLocations = new DBLocationManager(dbTrain.getTrainType());
-            trainDBLocations.load();
-            for (DBLocation location :trainDBLocations) {
-                scenarioElem.appendChild(createVirtualLocation(
+            if (!trainDBLocations.load()) {
+                throw new IllegalStateException(
+                        String.format("Couldn't load Virtual Locations for train %s!", scenarioTrain.getName()));
+            }
+            for (DBLocation location : trainDBLocations) {
+                virtualLocations.add(createVirtualLocation(
                         doc,
                         VirtualLocationXmlSchema.VIRTUAL_LOCATION_TRAIN_ELEM,
                         scenarioTrain,
@@ -113,16 +126,26 @@
                         hubModes));
             }
 
-            // Add all the vehicle-level virtual locations available for the given train to the given scenario document
+            // Create all the vehicle-level virtual locations available for the given train
             DBTrainElementManager cars = new DBTrainElementManager(dbTrain);
-            cars.load();
+            if (!cars.load()) {
+                throw new IllegalStateException(
+                        String.format("Couldn't load Train Elements for train %s!", scenarioTrain.getName()));
+            }
             Iterator<DBTrainElement> carsIterator = cars.iterator();
             DBCarManager cars2 = new DBCarManager();
-            cars2.load();
+            if (!cars2.load()) {
+                throw new IllegalStateException("Couldn't load Cars!");
+            }
             while (carsIterator.hasNext()) {
                 DBTrainElement trainElement = carsIterator.next();
                 DBLocationManager carDBLocations = new DBLocationManager(trainElement.getCar(cars2));
-                carDBLocations.load();
+                if (!carDBLocations.load()) {
+                    throw new IllegalStateException(
+                            String.format("Couldn't load Virtual Locations for the car at position %s of train %s!",
+                                    trainElement.getPosition(),
+                                    scenarioTrain.getName()));
+                }
                 for (DBLocation location : carDBLocations) {
                     Element vl = createVirtualLocation(
                             doc,
@@ -134,8 +157,13 @@
                     vl.setAttribute(
                             VirtualLocationXmlSchema.VEHICLE_INDEX_ATTR,
                             Integer.toString(trainElement.getPosition()));
-                    scenarioElem.appendChild(vl);
+                    virtualLocations.add(vl);
                 }
+            }
+
+            // Everything could be loaded, so add the virtual locations to the given scenario document
+            for (Element virtualLocation : virtualLocations) {
+                scenarioElem.appendChild(virtualLocation);
             }
         }
     }
